When the message arrives while the fragment is not in front, for example because the user has switched to another app, the consent screen is launched straight away, may never appear, and the code is lost without a callback. The prompt should wait until the fragment is in front again and then appear. Only the newest waiting prompt counts, and a timeout or stop discards it. Likewise, if Play services refuses the wait after start has returned, nobody is told; that should reach onError unless the reader has been stopped. Prompts arriving in front should behave as today.

The success branch of the receiver takes the consent intent out of the extras and passes it to consentLauncher.launch immediately. Nothing there asks what state the fragment is in. That is fine while the user is looking at the screen, but waiting for an SMS is exactly when people leave: they open their messages, or go back to another app until the text comes.

If the broadcast arrives then, the launch comes from an app in the background. As far as I know, Android 10 and later restrict such launches, and the refusal is normally silent rather than an exception. So the onFailure handler around the launch has nothing to catch, onError is not called, and the intent is a local value that is gone when onReceive returns. The user comes back to a screen that waits for a code that has already arrived.

The start path has a related silence. It wraps startSmsUserConsent in runCatching, which only sees exceptions thrown during the call. The call returns a Task, and a refusal by Play services comes through that Task later. Today the Task is ignored, so a wait that never began looks the same as one still running.

For the first problem I want the reader to hold the consent intent and launch it when the fragment comes back. The class is already a DefaultLifecycleObserver registered on the fragment's lifecycle, so an onResume override is the natural place to release it. No caller needs to forward anything. The alternative is to hand the intent to the callbacks and let each screen decide, but that changes an interface other code implements and spreads the lifecycle work over every screen.

The threshold needs a choice between STARTED and RESUMED. I take RESUMED. When a consent screen is already on top, the fragment is at least paused, and a second message arriving then would stack a second consent screen over the first. With RESUMED the second one waits until the first is closed. The cost is that a fragment that is visible but paused, say under a permission dialog, also waits briefly, which seems right for a prompt that needs the user's attention.

One slot is enough. If two messages arrive while the user is away, the later one normally comes from a resend and carries the code that still works, so it replaces the earlier one. A queue would bring the user back to a row of prompts, most of them for dead codes.

Take a concrete case. The user presses home, the fragment's lifecycle state drops to CREATED, and a broadcast arrives with CommonStatusCodes.SUCCESS and a consent intent. Under the present lines, launch is called at that moment and the intent is forgotten whatever the system does with it. Under the new lines, isAtLeast(RESUMED) is false for CREATED, so the intent goes into pendingConsent. When the user returns, onResume takes it out, clears the field and launches it. With the same broadcast in state RESUMED, both versions launch at once.

The field is cleared before the launch, not after. The consent screen pauses the fragment, and closing it causes another onResume; a leftover value would show the same prompt again. Launching goes through one small helper that keeps the existing runCatching and onError handling, so a launch that throws is reported in the same way from either path.

A held intent does not stay good forever. The user consent flow gives the app a limited time to open the screen, and I understand that a TIMEOUT broadcast follows if it does not. So the timeout branch drops the held intent before calling onTimeout. Otherwise a screen could report a timeout and then show a prompt that can no longer succeed. I do not add a clock of my own, since it could report the same expiry twice.

stop has to discard the held intent too, because a prompt that appears after the caller has ended the wait would be a surprise. I clear it ahead of the registered check, so the result does not depend on the flag. onDestroy already calls stop, so a destroyed fragment keeps nothing. This also means a held prompt does not survive recreation of the fragment, for instance after a rotation while away. Carrying it over would need saved state and a key unique to each reader, and I leave that out.

start, in contrast, must not clear it. A screen may well call start from its own onResume, and the fragment's callback runs before its lifecycle observers get the event. Clearing there would throw away the very prompt that is about to be shown. I record that beside the field, since it is an easy mistake to make later.

For the refused wait, I attach a failure listener to the Task and pass its exception to callbacks.onError. Suppose Play services rejects the request a moment after start returns: today runCatching sees success and no callback follows, while with the listener onError gets the exception. The listener runs later on the main thread, so it checks registered first: after stop the caller is no longer interested. If registering the receiver failed, the flag is false as well, but that failure has already been reported by its own handler. A synchronous throw still goes through the existing onFailure.

Compatibility looks simple. SmsReader.kt builds the reader with the named arguments fragment, callbacks and initialExtractor, and the constructor keeps all three. What a caller can notice is that prompts come later when the fragment is not resumed, including when it sits on the back stack or on an offscreen pager page, and that a refused wait can now reach onError after start has returned. A screen that calls stop whenever it leaves the front gains nothing, because its receiver is gone by then.

Tests should pin down the timing rather than the Play services side. A success broadcast in RESUMED launches once; in CREATED it launches nothing until resume, then exactly once, and a second resume launches nothing more. Two broadcasts while away lead to one launch with the second intent. A timeout or a stop while away leaves nothing to launch on resume, and the timeout still reaches onTimeout once. A failed Task reaches onError while the reader is registered and not after stop.

@@ -2,8 +2,10 @@
  * Waits for an SMS through the Play services user-consent flow and passes its code to the
  * callbacks. start asks SmsRetriever to wait and registers the broadcast receiver. On success, the
  * receiver launches the consent screen through the fragment's result launcher, whose result
- * carries the message text for the extractor. The registered flag, shared by start and stop, keeps
- * registration single, and the lifecycle observer calls stop on destroy.
+ * carries the message text for the extractor. If the fragment is not resumed at that moment, the
+ * consent intent is held and launched on the next resume, unless a timeout or stop discards it
+ * first. The registered flag, shared by start and stop, keeps registration single, and the
+ * lifecycle observer calls stop on destroy.
  */
 package ir.elrira.pishkhansdk.helper.utils
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -24,7 +27,8 @@
 /**
  * Implementation uses:
  *  - SmsRetriever User Consent API.
- *  - Lifecycle integration so it stops when the fragment is destroyed.
+ *  - Lifecycle integration so it stops when the fragment is destroyed, and so a consent screen
+ *    that becomes available while the fragment is not in front is shown when it returns.
  */
 class SmsUserConsentReaderImpl(
     private val fragment: Fragment,
@@ -34,6 +38,11 @@
 
     override var extractor: (String) -> String? = initialExtractor
     private var registered = false
+
+    // Consent intent that arrived while the fragment was not resumed. start leaves it alone,
+    // because a fragment may call start from its own onResume, just before the observer's onResume
+    // shows the held prompt.
+    private var pendingConsent: Intent? = null
 
     // Activity Result launcher for consent intent
     private val consentLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -67,13 +76,14 @@
             when (status.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                    if (consentIntent != null) {
-                        runCatching { consentLauncher.launch(consentIntent) }
-                            .onFailure { callbacks.onError(it) }
-                    }
+                    if (consentIntent != null) showOrHoldConsent(consentIntent)
                 }
-                // A timeout is reported, and every other status code is ignored.
-                CommonStatusCodes.TIMEOUT -> callbacks.onTimeout()
+                // A timeout is reported, and every other status code is ignored. A consent screen
+                // still held at this point has expired, so it must not be shown later.
+                CommonStatusCodes.TIMEOUT -> {
+                    pendingConsent = null
+                    callbacks.onTimeout()
+                }
                 else -> {
                     // ignore
                 }
@@ -82,19 +92,43 @@
     }
 
     /**
-     * Adding the observer here ties stop to the fragment's onDestroy without any call from the
-     * caller.
+     * Adding the observer here ties stop to the fragment's onDestroy, and a held consent screen to
+     * its onResume, without any call from the caller.
      */
     init {
         // Auto stop with lifecycle
         fragment.lifecycle.addObserver(this)
     }
 
+    /**
+     * Shows the consent screen at once when the fragment is in front, and holds it for onResume
+     * otherwise. A launch from the background may be dropped by the system without an exception.
+     * A newer message replaces a held one, because it normally carries the code that is valid.
+     */
+    private fun showOrHoldConsent(consentIntent: Intent) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            launchConsent(consentIntent)
+        } else {
+            pendingConsent = consentIntent
+        }
+    }
+
+    private fun launchConsent(consentIntent: Intent) {
+        runCatching { consentLauncher.launch(consentIntent) }
+            .onFailure { callbacks.onError(it) }
+    }
+
     override fun start(senderPhone: String?) {
         // Pass senderPhone if you want to filter.
         runCatching {
             // A failure here is reported, but the receiver is still registered below.
-            SmsRetriever.getClient(fragment.requireActivity()).startSmsUserConsent(senderPhone)
+            SmsRetriever.getClient(fragment.requireActivity())
+                .startSmsUserConsent(senderPhone)
+                .addOnFailureListener { error ->
+                    // Play services can refuse the wait after start has returned. Once the reader
+                    // is stopped, nobody is waiting for the answer any more.
+                    if (registered) callbacks.onError(error)
+                }
         }.onFailure { callbacks.onError(it) }
 
         // Repeated start calls restart the wait but reuse the one receiver. registered becomes
@@ -118,6 +152,8 @@
     }
 
     override fun stop() {
+        // A consent screen held for later belongs to the wait that ends here.
+        pendingConsent = null
         if (!registered) return
         // An IllegalArgumentException for an unknown receiver is swallowed, so the flag is still
         // reset.
@@ -129,6 +165,13 @@
     }
 
     // Lifecycle
+    override fun onResume(owner: LifecycleOwner) {
+        val consentIntent = pendingConsent ?: return
+        // Cleared before the launch, because closing the consent screen resumes the fragment again.
+        pendingConsent = null
+        launchConsent(consentIntent)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         stop()
     }
